The helper that finds a dog's row in a followers or following list only looks at the rows currently laid out on screen. When a list is longer than the screen, asking for a dog further down fails with "not shown", even though the list holds that dog. Other tests that tap or inspect a row have to keep their lists short to avoid this. Rows should be found wherever they sit in the loaded list, scrolling to them as needed. A test should cover a followers list too long for the screen, in full newest-first order.

Today `row` takes the `ListView` inside the `PullToRefreshListView` and walks `getChildCount()` children, comparing each child's `txtDogProfileItemName` text with the wanted name. A `ListView` only creates child views for the rows it has laid out, which means the visible ones. Its own comment says so: a row scrolled out of view is reported missing. The helper is public and shared with other tests, so it is a trap for anyone whose list outgrows the screen. The dog is in the list, but the helper throws `AssertionError(name + " not shown among " + childCount)`.

By contrast, `names` reads through the adapter. `rows(list)` unwraps the `HeaderViewListAdapter` and returns `DogProfileListItem`s for every loaded row, whether laid out or not. So the file already has a reliable way to find a dog's position. What `row` lacks is the step that turns that position into a laid-out view.

I want `row` to look the dog up by adapter position first. If the position is outside the visible range, it should bring the row into view and then return the child at that position. For the lookup I add a small package-level helper next to `rows`, `position(adapter, name)`. It walks the wrapped adapter and compares `getDogProfile().getName()`, the same expression `names` uses. If no item matches, it throws an `AssertionError` naming the dog and the row count. A dog that is genuinely absent still fails with an assertion, as it does today, only with a slightly different message.

The wrapped index then has to become a list position. The `ListView` has header views; that is why `rows` unwraps a `HeaderViewListAdapter` at all. So the list position is `list.getHeaderViewsCount()` plus the wrapped index. I compare it with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it falls outside them, I call `setSelection(position)` and use the file's existing `waitFor` until the position is in range. Layout after `setSelection` probably happens on a later pass, so waiting is safer than reading children straight away. The child is then `getChildAt(position - getFirstVisiblePosition())`.

As a sanity check I assert that the child's `txtDogProfileItemName` equals the name, so a wrong offset fails loudly instead of handing back some other dog's row. The lambda passed to `waitFor` captures `position`. That local is assigned once, so it stays effectively final.

I considered another route: keep scanning children and scroll step by step until the name appears. That needs an arbitrary stopping rule and can loop for a long time over a long list. Going through the adapter uses what the file already trusts for `names`, and it finds the row with one scroll.

A caller that passes a visible row sees no difference. The position is in range, no scrolling happens, and the same child view comes back. The new helper does need the adapter to hold the row already, where the old one only needed a laid-out child. In practice a row can only be laid out once it is in the adapter, and callers probably wait for the list first, as this test does with `names`.

The comments must follow the code. The file header says "find a shown row by name", and that becomes finding a row by name and scrolling to it. The javadoc and the inner comment of `row`, which promise a "missing" report for scrolled-out rows, have to change too.

For the new test, I build `Kira` and then `FOLLOWERS` dogs, 20 of them, named "Dog 1" to "Dog 20", each following Kira. As each one is created I insert its name at the front of an expected list. The existing test already relies on followers being newest first ("Milo, created after Rocky, comes first"), so the expected list runs "Dog 20", "Dog 19", and so on down to "Dog 1". After `loginWithDog("Max")` I open Kira's followers through `openFrom` with the followers counter and assert that `names(a, R.id.listFollowers, FOLLOWERS)` equals that list.

Next the test pins down that the list really is longer than the screen. It asserts that `getLastVisiblePosition()` is below the position of the last row, which is `getHeaderViewsCount() + FOLLOWERS - 1`. Twenty rows are probably well beyond one screen of this list. Without this check the test could pass without ever scrolling. After that, `row(a, R.id.listFollowers, "Dog 1")` has to return a view whose name text is "Dog 1". Then `row` for "Dog 20" has to scroll back to the top and return that dog's row, which also exercises scrolling upwards. I add an `assertTrue` import for the visibility check. The count 20 also assumes the followers list loads all of them in one go, which still has to be checked against paging. `names` waits for the exact count, so a paged list would time out there rather than pass wrongly.

Here is an example. Take this 20-follower list with one header view and, say, seven rows laid out, positions 0 to 7. Today, `row(a, R.id.listFollowers, "Dog 1")` scans eight children, matches none, and throws "Dog 1 not shown among 8". With the new lines, the wrapped index of "Dog 1" is 19, so the list position is 20. That is above the last visible position of 7, so the list is scrolled to 20. Once it is laid out, the child at 20 minus the new first visible position is returned, and its text is "Dog 1". For "Milo" in the existing test, the wrapped index is 0 and the list position is 1, already visible. Both old and new code return the same child.

I also tighten the existing test a little. After checking Luna's followers, it calls `row` for "Rocky" and asserts that the returned row shows that name. The shared helper then gets checked in the short-list case as well, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the screen that pages between a dog's followers and following, opened from the counters on
  * its profile. Static helpers, shared with other tests, wait for a list to finish loading and read
- * its dog names, find a shown row by name, and open the follow screen from a profile counter. The
- * test builds four dogs with known follows and checks which page each counter opens and the order
- * of names.
+ * its dog names, find a row by name (scrolling the list to it when it lies out of view), and open
+ * the follow screen from a profile counter. The tests build dogs with known follows and check which
+ * page each counter opens, the order of names, and that rows of a list longer than the screen can
+ * still be reached.
  */
 package com.selmetec.mookieapp.ui.followers;
 
 import static com.selmetec.mookieapp.ui.profile.DogProfileViewTest.otherDog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +37,9 @@
 /** A dog's followers and following lists. */
 public class DogFollowListsTest extends MookieTestBase {
 
+    /** Enough followers that the list does not fit on one screen. */
+    private static final int FOLLOWERS = 20;
+
     /** The dog names a list shows, once it has loaded the given number. */
     public static List<String> names(Activity a, int id, int count) {
         PullToRefreshListView view = a.findViewById(id);
@@ -58,18 +63,34 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** The row a list shows for the dog of that name. */
+    /**
+     * The row a list shows for the dog of that name, scrolling the list first when the row lies
+     * outside the laid-out part.
+     */
     public static View row(Activity a, int id, String name) {
         ListView list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
-        // Only laid-out child views are searched, so a row scrolled out of view is reported
-        // missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView txt = list.getChildAt(i).findViewById(R.id.txtDogProfileItemName);
-            if (txt != null && txt.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+        // Rows are found by adapter position, so a row scrolled out of view is brought into view
+        // instead of being reported missing. Header views come before the wrapped rows.
+        int position = list.getHeaderViewsCount() + position(rows(list), name);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        TextView txt = row.findViewById(R.id.txtDogProfileItemName);
+        assertEquals(name, txt.getText().toString());
+        return row;
+    }
+
+    /** The position among the wrapped rows of the dog of that name. */
+    static int position(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((DogProfileListItem) adapter.getItem(i)).getDogProfile().getName().equals(name)) {
+                return i;
             }
         }
-        throw new AssertionError(name + " not shown among " + list.getChildCount());
+        throw new AssertionError(name + " not among " + adapter.getCount() + " rows");
     }
 
     public static DogFollowActivity openFrom(DogProfile dog, int counter) {
@@ -102,6 +123,8 @@
         assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         // Followers are newest first: Milo, created after Rocky, comes first.
         assertEquals(List.of("Milo", "Rocky"), names(a, R.id.listFollowers, 2));
+        View rocky = row(a, R.id.listFollowers, "Rocky");
+        assertEquals("Rocky", ((TextView) rocky.findViewById(R.id.txtDogProfileItemName)).getText().toString());
         assertEquals(List.of("Kira"), names(a, R.id.listFollowing, 1));
 
         DogFollowActivity b = openFrom(kira, R.id.layoutDogProfileFollowingCount);
@@ -110,4 +133,29 @@
         assertEquals(List.of("Milo", "Luna"), names(b, R.id.listFollowers, 2));
         assertEquals(List.of(), names(b, R.id.listFollowing, 0));
     }
+
+    @Test
+    public void aLongFollowersListReachesEveryRow() throws Exception {
+        DogProfile kira = otherDog("Kira", "", 0);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= FOLLOWERS; i++) {
+            otherDog("Dog " + i, "", 0, kira);
+            // Followers are newest first, so each new follower goes to the front.
+            expected.add(0, "Dog " + i);
+        }
+        loginWithDog("Max");
+
+        DogFollowActivity a = openFrom(kira, R.id.layoutDogProfileFollowersCount);
+        assertEquals(expected, names(a, R.id.listFollowers, FOLLOWERS));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listFollowers)).getRefreshableView();
+        // The oldest follower starts out of view, so reaching it needs a scroll.
+        assertTrue(list.getLastVisiblePosition() < list.getHeaderViewsCount() + FOLLOWERS - 1);
+
+        View oldest = row(a, R.id.listFollowers, "Dog 1");
+        assertEquals("Dog 1", ((TextView) oldest.findViewById(R.id.txtDogProfileItemName)).getText().toString());
+        // Scrolling back up reaches the newest follower again.
+        View newest = row(a, R.id.listFollowers, "Dog " + FOLLOWERS);
+        assertEquals("Dog " + FOLLOWERS,
+                ((TextView) newest.findViewById(R.id.txtDogProfileItemName)).getText().toString());
+    }
 }
